The app picker loses everything the user has ticked whenever its screen is recreated. A rotation, a theme or locale change, or the process being killed in the background brings the user back to a list with nothing checked. The title then counts zero selected and the clone button is disabled. The selection should survive recreation. Apps that are still offered should come back checked, the title count and button state should match them, and apps that have disappeared in the meantime should simply drop out. No other behaviour of the picker should change.

Today the only memory of what the user checked is the `selectedApps` map, which holds the models from the most recent load, and the `checked` flags on those models inside the adapter. Both live in fields of the fragment instance. When `loadApps` runs it carries `checked` over from `selectedApps` by package name, so selections survive a return from the search screen or any other resume. That is the only case they survive.

When the activity is recreated, the fragmentation library hands back a fresh `CloneAppFragment`. `CloneAppActivity` only loads a new instance when `findFragment(CloneAppFragment.class)` returns null, so after recreation the restored instance is the one used, but its fields start empty. On resume, `loadApps` builds the groups again and looks every package up in an empty `selectedApps`. `preSelected` is always null, nothing is checked, and the title and button come out as if the user had never touched the list. Nothing in the fragment writes the selection into the saved-instance bundle, so it cannot come back.

A concrete case shows the gap. Say the user checks two apps, `com.a` and `com.b`, while the last group holds 20 apps, and then rotates. Under the present code the new fragment's load leaves both unchecked. `updateTitle(0)` formats the title with "0" and "20", and `cloneButton.setEnabled(false)` leaves the button disabled. Under the new code the fragment saves the list ["com.a", "com.b"] and restores it before the first load. The load marks both models checked, the adapter reports two checked items, the title is formatted with "2" and "20", and the button is enabled.

The fix has two halves. `onSaveInstanceState` writes the checked package names as a string array list under a dedicated key. `onCreate` reads that list back into a set that waits to be applied. Package names are the right thing to save. They are already the identity `loadApps` uses when it carries flags across reloads. They are cheap to put in a bundle, and they stay meaningful after process death, when no model object survives anyway.

I could have tried to refill `selectedApps` directly in `onCreate` instead of keeping a separate pending set. But `selectedApps` maps to `AppItemModel` instances, and those come only from `buildCloneGroups`. Fabricating models just to carry a boolean would be worse than a plain set of names. A separate set also keeps the "restored but not yet shown" state apart from the "what the last load produced" state. The first is temporary and the second is read by `findAppByPackage` for the search screen.

In `loadApps` the background runnable takes one snapshot of the pending set when it starts. In the merge loop the existing rule stays first: if the previous load knew the package, its `checked` flag wins. Only when `preSelected` is null and the snapshot contains the package does the new model get `checked = true`. That order matters. After recreation `selectedApps` is empty, so the restored names apply. On any later reload the live selection takes precedence, so an app the user has unchecked since the restore is not ticked again by stale saved data.

Clearing the pending set needs care about which thread does it. If the background thread cleared it right after the loop, an `onSaveInstanceState` on the main thread could land between that moment and the main-thread `replaceItems`. It would then find nothing pending and an adapter still without the restored items, and it would save an empty list, losing the selection on a second quick recreation. So I clear it on the main thread, right after `appAdapter.replaceItems(appsGroup)`, and only when this load actually took a snapshot. From that point the adapter is the source of truth. The field is volatile because the background runnable reads it while the main thread may write it.

Saving follows the same split. If a restored set is still waiting, because the first load has not finished yet, that set is saved as it is. Otherwise the names come from `appAdapter.getCheckedItems()`, skipping null models and empty package names. If `appAdapter` is null, because the fragment's view was never built after restore, an empty list is saved rather than touching a missing adapter. The pending set would normally cover that case anyway.

Packages that were checked before recreation but are missing from the new groups, for example apps uninstalled or already cloned meanwhile, are never matched. They drop out on the first load, just as missing packages already drop out of `selectedApps` because that map is rebuilt from scratch. If only `com.a` from the example is still offered, the title is formatted with "1" and "19" and the button stays enabled.

I am deliberately not persisting `isCloning`. A recreation in the middle of an install cannot tell whether `onAppsRefreshed` already fired while no instance was listening. A restored `true` could leave back presses swallowed and the button dead forever. The selection itself is safe to restore, since it only decides what is offered for the next clone.

`onDestroy` keeps removing the listener and clearing `selectedApps`, and it now also drops any pending set so the instance releases it. `onCreate` calls super first and only reads the bundle when one is present. A first launch has no bundle, so the pending set stays null and `loadApps` behaves exactly as before. Every load then takes the existing branch, because the extra condition needs a non-null snapshot.

Two loads can overlap when the fragment resumes twice quickly, and both may snapshot the same restored set. That is harmless. Whichever finishes second either sees the first one's models in `selectedApps` and copies their flags, or applies the same names again. Either way the result is the same set of checked apps.

The comments that describe the merge and the loading flow have to mention the restored names. The file header and the `loadApps` javadoc should say that selections also come back after recreation, and that restored names only fill in for packages the previous load did not know. The new key and the pending field get short comments in the file's style, and the imports grow by `Nullable`, `ArrayList`, `HashSet` and `Set`.

A test should recreate the activity after checking a few apps and assert that the same packages come back checked. It should also check that the title count matches them and that the button is enabled. A second recreation before the first load completes should still keep the names, and a restored package that is no longer offered should simply be absent. Unchecking an app after a restore and resuming again should leave it unchecked. A fresh launch should still start with nothing checked.

@@ -7,6 +7,9 @@
  * the loading placeholder, sets isCloning and asks VirtualAppManager to install the filtered list.
  * onAppsRefreshed then clears isCloning and, inside CloneAppActivity, finishes the screen. While
  * isCloning is true, back presses and repeated clone clicks do nothing.
+ * The package names of checked apps are written to the saved instance state, so a recreated
+ * fragment (rotation, process death) checks the same apps again on its first load. The clone
+ * state itself is not restored.
  */
 package com.talrobex.superboost.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,9 +42,12 @@
 import com.talrobex.superboost.ui.widget.sort.SortRecyclerView;
 import com.talrobex.superboost.util.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -59,6 +66,16 @@
      * background thread, and findAppByPackage reads it for the search screen.
      */
     private Map<String, AppItemModel> selectedApps = new HashMap<>();
+    /**
+     * Bundle key under which the package names of checked apps survive recreation.
+     */
+    private static final String KEY_CHECKED_PACKAGES = "clone_app_checked_packages";
+    /**
+     * Package names restored from saved state that still have to be applied by a load. Set in
+     * onCreate, read by the background part of loadApps and cleared on the main thread once the
+     * adapter holds the restored selection. Null when nothing is waiting.
+     */
+    private volatile Set<String> pendingCheckedPackages;
     private PlaceHolderController placeholderView;
     /**
      * Set when an install starts and cleared only in onAppsRefreshed. While set, clone clicks are
@@ -97,7 +114,8 @@
 
     /**
      * Shows the loading placeholder before the background work starts. The placeholder is hidden
-     * again on the main thread once results arrive, unless a clone is running.
+     * again on the main thread once results arrive, unless a clone is running. Package names
+     * restored from saved state are applied only to packages the previous load did not know.
      */
     protected void loadApps() {
         onTextChanged2(getString(R.string.loading));
@@ -105,6 +123,9 @@
 
             @Override
             public void run() {
+                // Snapshot of the selection restored after recreation, if it is still waiting.
+                final Set<String> restoredChecked = pendingCheckedPackages;
+
                 // When the installed-app list is not ready yet, pending tasks are cancelled and
                 // this thread blocks until the list exists, so buildCloneGroups works from a
                 // complete list.
@@ -119,7 +140,9 @@
                 Map<String, AppItemModel> newSelected = new HashMap<>();
                 // Example: an app checked in the previous load that appears again gets checked =
                 // true on its new model. Packages missing from the new groups drop out, because
-                // the map is rebuilt from scratch.
+                // the map is rebuilt from scratch. After recreation the map is empty, so the
+                // restored package names decide instead; the live selection always wins over
+                // them once a load has run.
                 for (AppsCloneGroup group : appsGroup) {
                     for (int i = 0; i < group.size(); i++) {
                         AppItemModel child = group.getItem(i);
@@ -127,6 +150,10 @@
                             AppItemModel preSelected = selectedApps.get(child.getPackageName());
                             if (preSelected != null) {
                                 child.checked = preSelected.checked;
+                            } else if (restoredChecked != null
+                                    && restoredChecked.contains(child.getPackageName())) {
+                                // 重建后恢复之前勾选的应用
+                                child.checked = true;
                             }
                             newSelected.put(child.getPackageName(), child);
                         }
@@ -161,6 +188,11 @@
                             }
 
                             appAdapter.replaceItems(appsGroup);
+                            // The adapter now carries the restored selection, so from here on
+                            // the saved state is taken from its checked items.
+                            if (restoredChecked != null) {
+                                pendingCheckedPackages = null;
+                            }
                             // The count and the button state come from the adapter after
                             // replaceItems, so they include the checked flags carried over above.
                             List<AppItemModel> selected = appAdapter.getCheckedItems();
@@ -186,6 +218,53 @@
 
         VirtualAppManager.getInstance().removeListener(this);
         selectedApps.clear();
+        pendingCheckedPackages = null;
+    }
+
+    /**
+     * Picks up the package names saved by onSaveInstanceState. They are applied by the first
+     * loadApps after recreation; a first launch has no bundle and starts with nothing checked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+            if (saved != null && !saved.isEmpty()) {
+                pendingCheckedPackages = new HashSet<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, collectCheckedPackages());
+    }
+
+    /**
+     * Package names to keep across recreation. A restored selection that no load has applied yet
+     * is kept as it is; otherwise the adapter's checked items are used.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        Set<String> restored = pendingCheckedPackages;
+        if (restored != null) {
+            // 恢复的选择还没有应用到列表，原样保存
+            packages.addAll(restored);
+            return packages;
+        }
+
+        if (appAdapter == null) {
+            return packages;
+        }
+
+        for (AppItemModel model : appAdapter.getCheckedItems()) {
+            if (model != null && !TextUtils.isEmpty(model.getPackageName())) {
+                packages.add(model.getPackageName());
+            }
+        }
+        return packages;
     }
 
     @Override
